The picture tests check the link between index tiles and categories in only two places. The offline index test taps bottom_4 and expects "009", and the detail tests reach category 001 through top_1. The other seven tiles are never tapped. A layout or adapter change that sent two tiles to the same category, or swapped two of them, would pass unnoticed.

The queued index entries are also checked only against their own category, so a duplicate category in the queue would pass too. Online and offline, every tile should be shown to open its own category, 001 to 009 in layout order, and the stored queue should hold each category once.

The index screen has nine tiles. `TILES` lists their image views in layout order, and the comment on it says the index queue also holds nine entries. The tests use only two of the clickable tile containers. `category001` clicks `R.id.top_1` and builds the detail screen from the intent it starts. The offline half of `categoriesFillFromServerAndStayOffline` clicks `R.id.bottom_4` and expects the extra "category" to be "009". Nothing checks `top_2`, the three `middle_*` tiles, or `bottom_1` to `bottom_3`. If a click listener were wired to the wrong position, only a user would find it.

The queue check has a similar gap. The loop over `queued` asserts that each entry's URL matches its own category: category 00N shows picture 3N01. The check is circular. If the server data or the storage code produced two entries for "003" and none for "004", each entry would still match itself and the test would pass. Only `assertEquals(9, queued.size())` constrains the set, and nine entries can hold duplicates.

I want the tile-to-category mapping written down once, next to `TILES`, as a second array of the clickable container ids in the same layout order. Position N-1 opens category 00N. The expected codes come from the comments already in the file. top_1 is the top-left tile and opens 001, bottom_4 is the last tile and opens 009, and the queue comment says category 00N shows picture 3N01. Since there are nine tiles, I build the code as "00" plus the position plus one. That avoids any locale question around `String.format`.

For the tapping, I add a small helper that clicks a tile, pops the next started intent from the index activity's shadow, and checks that the intent is there and targets `PictureDetailActivity`. It then returns the category extra. I deliberately do not build the detail activity the way `next()` does. Building it would send a list request for every tile and wait on worker threads, which would make the test slow and tie it to server data for categories the server may not list. Reading the intent is enough to pin the mapping. The component check is a small sharpening over the current offline assertion, which reads the extra without looking at which screen is being started.

Offline, I keep the existing bottom_4 assertion word for word in meaning, "009" from a click on `R.id.bottom_4`, so no check is lost. Then I loop over all nine tiles. Each call consumes one started intent, because `getNextStartedActivity` removes what it returns. The loop therefore needs exactly one start per click, and the helper's `assertNotNull` fails clearly if a click starts nothing.

Online, I add a separate test. It opens the index through `categories()`, so the tiles come from the server rather than the queue, and taps every tile. For position 0, the current code checks nothing online except top_1 indirectly through `category001`. With the new test, a click on `R.id.top_1` must yield "001". A click on `R.id.middle_3`, position 4, must yield "005", and that tile is never touched today. I also collect the codes in a set and check that the set size is nine. That is implied by the equality checks, but it states the "nine different categories" intent directly.

For the queue, I gather the categories of the stored entries into a set and assert that it contains every code from "001" to "009". With nine entries and nine distinct required codes, containing all of them means each category appears exactly once. The existing per-entry URL check stays as it is. The queue order is not known to follow category order, so I use a set rather than comparing positions.

Edge cases: the index activity probably starts the detail screen synchronously in the click handler. `category001` already calls `next(index)` right after `performClick()` without waiting, so intent-based checks need no `until()`. Offline, the tiles are clickable once the activity is set up, as the current bottom_4 check already relies on. I do not rely on the order of the intents beyond one pop per click. I do not assert anything about server requests for the list endpoint in the new test, because the index screen's own traffic is outside what I want to pin here.

One comment becomes inaccurate. `category001` says that bottom_4 opens 009 "in the first test". After this work every tile's code is checked in the new test as well as offline, so I reword it to point there. No helper signature changes: `next`, `categories`, `category001` and the rest keep their behaviour, and no other test sees a difference.

A test of this shape pins down three things. The mapping is positional and complete, online and offline. Each click starts the detail screen and not some other activity. The persisted index queue covers every category once. A future layout reshuffle that keeps the ids but rewires listeners, or a storage bug that doubles a category, would now fail here instead of surfacing on a device.

@@ -95,6 +95,12 @@
      */
     private static final int[] TILES = { R.id.top_1_picture, R.id.top_2_picture, R.id.middle_1_picture, R.id.middle_2_picture,
             R.id.middle_3_picture, R.id.bottom_1_picture, R.id.bottom_2_picture, R.id.bottom_3_picture, R.id.bottom_4_picture };
+    /**
+     * The nine clickable tiles in the same layout order as TILES; the tile at position N-1 opens
+     * category 00N.
+     */
+    private static final int[] CATEGORY_TILES = { R.id.top_1, R.id.top_2, R.id.middle_1, R.id.middle_2, R.id.middle_3,
+            R.id.bottom_1, R.id.bottom_2, R.id.bottom_3, R.id.bottom_4 };
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ContentServer server;
@@ -142,6 +148,21 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Taps an index tile and returns the category code given to the detail screen it starts. */
+    private static String openedCategory(Activity index, int tile) {
+        index.findViewById(tile).performClick();
+        // Only the intent is read; the detail screen is not built, so it sends no list request.
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PictureDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("category");
+    }
+
+    /** The category code of the tile at this position in layout order, "001" to "009". */
+    private static String categoryAt(int position) {
+        return "00" + (position + 1);
+    }
+
     /** The home screen's picture tile; the home screen then stops, as it does when covered. */
     private Activity categories() throws Exception {
         ActivityController<ShiGuangMainActivity> home = Robolectric.buildActivity(ShiGuangMainActivity.class).setup();
@@ -155,7 +176,8 @@
 
     /** The first category's tile, and the screen it opens once its first picture is shown. */
     private Activity category001(Activity index) throws Exception {
-        // The top-left tile opens category 001, as bottom_4 opens 009 in the first test.
+        // The top-left tile opens category 001; every tile's code is checked in
+        // everyTileOpensItsOwnCategory.
         index.findViewById(R.id.top_1).performClick();
         final Activity detail = next(index);
         // Waits until the page with the first caption exists and its picture view holds a bitmap.
@@ -243,6 +265,14 @@
             // category 00N shows picture 3N01
             assertEquals(CDN + "3" + e.getCategory().charAt(2) + "01_400.jpg", e.getUrl());
         }
+        // Each of the nine categories has exactly one entry in the queue.
+        Set<String> categories = new HashSet<String>();
+        for (PictureIndexSolidElement e : queued) {
+            categories.add(e.getCategory());
+        }
+        for (int i = 0; i < CATEGORY_TILES.length; i++) {
+            assertTrue(categoryAt(i), categories.contains(categoryAt(i)));
+        }
         // The update time from the server and the last opened content are kept in the
         // content_update preferences.
         assertEquals(1718150400L, app.getSharedPreferences("content_update", 0).getLong("picture_timestamp", 0));
@@ -254,9 +284,26 @@
         // The offline index fills from the queue; the server saw only the first screen's request.
         assertEquals(1, server.requests("/widgets/picture/index.json").size());
 
-        offline.findViewById(R.id.bottom_4).performClick();
-        // Tapping a tile passes its category code to the detail screen.
-        assertEquals("009", shadowOf(offline).getNextStartedActivity().getStringExtra("category"));
+        // Tapping a tile passes its category code to the detail screen, bottom_4 giving 009 and
+        // every other tile its own code in layout order.
+        assertEquals("009", openedCategory(offline, R.id.bottom_4));
+        for (int i = 0; i < CATEGORY_TILES.length; i++) {
+            assertEquals(categoryAt(i), openedCategory(offline, CATEGORY_TILES[i]));
+        }
+    }
+
+    @Test
+    public void everyTileOpensItsOwnCategory() throws Exception {
+        Activity index = categories();
+        // Online, the nine tiles open nine different categories, from top_1 as 001 to bottom_4 as
+        // 009.
+        Set<String> opened = new HashSet<String>();
+        for (int i = 0; i < CATEGORY_TILES.length; i++) {
+            String category = openedCategory(index, CATEGORY_TILES[i]);
+            assertEquals(categoryAt(i), category);
+            opened.add(category);
+        }
+        assertEquals(CATEGORY_TILES.length, opened.size());
     }
 
     @Test
